The area filter on the cloud scene grid does not last. After a user narrows the grid to one area or area group and then edits or creates a scene, the list reloads and quietly shows every scene again. Nothing on screen says whether a filter is active or which area it is, so a short grid can't be told apart from a filtered one. The chosen area should stay in effect when the list reloads, and the screen title should name that area while the filter is on. Picking "全部区域" should clear it.

Today the area filter exists only as the contents of two lists. When a row in the area dialog is tapped, the handler copies sceneItems into sceneItemsBack if the backup is empty. It then restores sceneItems from the backup and, for any row other than 0, keeps only the scenes whose Area matches one of the chosen IDs. The choice itself is never stored anywhere. When refresh succeeds it empties both lists and refills sceneItems with every scene from the server. onActivityResult calls refresh for any RESULT_OK, so after a create or modify round trip the grid goes back to the full list. The filter has nothing left to apply.

The title is set once in onCreate to "场景" and never changes, so the user gets no sign of the current state. An empty grid after choosing an area with no scenes looks the same as a server that returned nothing.

I want to store the choice as data: the list of area IDs to keep (null meaning all) and the row text that was picked. Then one method can rebuild the visible list from the unfiltered backup using those fields. The dialog handler and the refresh callback both call that method. The dialog only decides which IDs the row means. It keeps its existing mapping of "all", then groups, then single areas, and sets the two fields. It no longer does the filtering inline. The filtering loop moves into the new method unchanged in spirit. A scene is kept once, at its first matching ID, and kept scenes stay in server order.

I considered storing the clicked row position instead of the IDs. But the position is tied to the dialog's list, which is rebuilt from SharedPreferences and a fresh area read every time the dialog opens. A position could map to a different area later. The resolved ID strings are what the filter actually compares against sceneGroupBean.Area, so storing those is more direct. For the title I take the row text with parent.getItemAtPosition(position). That gives exactly the group or area name the user saw. The local list variable stays out of the anonymous listener.

The new method starts the same way the dialog handler did. If sceneItemsBack is empty it fills it from sceneItems, and then it rebuilds sceneItems from the backup. This fits refresh well. refresh already clears sceneItemsBack and fills sceneItems with the full list, so the first apply after a reload takes a fresh backup of everything. It then narrows to the stored area. When no filter is set it just copies the backup back, calls notifyDataSetChanged as before, and sets the title to "场景". With a filter the title becomes "场景 - " followed by the chosen name. In refresh the bare notifyDataSetChanged after the loop becomes a call to this method, which notifies the adapter itself.

Here is an example. The server returns S1 with Area "3" and S2 with Area "5", and the user picks the single-area row for area 3, named Kitchen. Under the current lines the grid shows S1 and the title stays "场景". After a long press, modify and RESULT_OK, refresh runs and the grid shows S1 and S2 with no hint of what happened. Under the new lines the choice sets filterAreaIds to ["3"] and filterAreaName to "Kitchen", so the grid shows S1 titled "场景 - Kitchen". After the reload the backup is refilled with S1 and S2, the filter keeps S1, and the title is unchanged. Choosing row 0 afterwards sets both fields to null, shows S1 and S2, and resets the title to "场景".

Now the edge cases. If refresh gets a body whose SceneGroup is null, nothing is touched, as today, so the filter and title remain. If the server returns an empty list, the backup stays empty and the grid is empty, whatever the filter. A group whose areaIds string contains repeated spaces still yields empty-string IDs, which match only scenes whose Area is "", exactly as now. If area groups in SharedPreferences change after a choice, the stored IDs stay as resolved at choice time until the user picks again. I think that is acceptable and better than reinterpreting a stale row index. The filter lives in plain fields, so a recreated activity starts unfiltered, which matches the "场景" title onCreate sets.

Both onItemClick and onItemLongClick index into sceneItems. The new method still fills that same list in place with clear and add, so positions keep referring to what is shown. The adapter was built over sceneItems in onCreate and is never replaced. So notifyDataSetChanged inside the method is enough, and the result extras for pick mode are unaffected.

The comment on sceneItemsBack says the first area choice after a load fills it. That stops being accurate, because the reload now fills it through the filter method, so I have to reword it. The row-0 comment in the dialog also needs new wording, since row 0 now clears a stored filter rather than just leaving the restored list. The file header should mention that the filter survives reloads and shows in the title. The comments that moved with the loop stay next to it.

A test should pin down three things. A filter chosen before a successful refresh is still applied after it, and the title carries the chosen name. Choosing "全部区域" restores the whole list and the plain title. Picking two different areas in a row never narrows the second result by the first, because the backup always holds every loaded scene.

@@ -6,7 +6,7 @@
  * otherwise a confirmation dialog sends an execute request for that scene. The grid shows
  * sceneItems, and sceneItemsBack keeps the full list while an area filter is active, so each
  * filter starts from every loaded scene. Any activity that returns RESULT_OK triggers a full
- * reload.
+ * reload; the chosen area filter is kept across reloads and its name is shown in the title.
  */
 package cc.ralnero.smarthome;
 
@@ -65,10 +65,19 @@
     private ActionBar actionBar;
     private GridView gridView;
     /**
-     * Unfiltered copy of the loaded scenes. The first area choice after a load fills it, and each
-     * successful reload empties it; the area filter always rebuilds sceneItems from it.
+     * Unfiltered copy of the loaded scenes. Each successful reload empties it and applying the
+     * area filter refills it when empty; the area filter always rebuilds sceneItems from it.
      */
     private ArrayList<GetSceneGroupModel.SceneGroupBean> sceneItemsBack;
+    /**
+     * Area IDs of the active area filter, or null when all scenes are shown. Kept across reloads
+     * so that a refresh shows the same area again.
+     */
+    private ArrayList<String> filterAreaIds;
+    /**
+     * Name of the chosen area or area group, shown in the title; null when no filter is active.
+     */
+    private String filterAreaName;
     private SceneGroupAdapter sceneAdapter;
     /**
      * The list the grid adapter is built from. The code only changes it in place with clear and
@@ -207,7 +216,8 @@
                             }
                             sceneItems.add(sceneBean);
                         }
-                        sceneAdapter.notifyDataSetChanged();
+                        // keep the area the user chose instead of silently showing every scene
+                        applyAreaFilter();
                     }
             }catch (Exception e){
                     ToastHelper.show(mContext, "请求失败" + response.code());
@@ -417,15 +427,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Restoring from the backup first means a second filter never narrows an already
-                // filtered list.
-                if(sceneItemsBack.size() == 0) sceneItemsBack.addAll(sceneItems);
-                sceneItems.clear();
-                sceneItems.addAll(sceneItemsBack);
-
-                // Row 0 ("全部区域") leaves the full restored list in place.
-                if (position != 0) {
-                    ArrayList<GetSceneGroupModel.SceneGroupBean> sceneItemsTmp = new ArrayList<>();
+                // Row 0 ("全部区域") clears the filter; any other row sets it. The filter is kept
+                // so that a later reload shows the same area again.
+                if (position == 0) {
+                    filterAreaIds = null;
+                    filterAreaName = null;
+                } else {
                     ArrayList<String> areaIds = new ArrayList<>();
                     // Example with two groups G1 and G2 and areas A and B, giving rows all, G1,
                     // G2, A, B. Row 3 is greater than 2, so it maps to areaItems index 3-2-1=0,
@@ -440,24 +447,41 @@
                         areaIds.addAll(new ArrayList<String>(Arrays.asList(areaIds0)));
                     }
 
-                    // A scene is kept at most once, because the inner loop stops at its first
-                    // matching ID, and kept scenes stay in their original order.
-                    for (int i = 0; i < sceneItems.size(); i++) {
-                        GetSceneGroupModel.SceneGroupBean sceneGroupBean = sceneItems.get(i);
-                        for (String areaId : areaIds) {
-                            if (areaId.equals(sceneGroupBean.Area)) {
-                                sceneItemsTmp.add(sceneGroupBean);
-                                break;
-                            }
-                        }
+                    filterAreaIds = areaIds;
+                    filterAreaName = (String) parent.getItemAtPosition(position);
+                }
+                applyAreaFilter();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds sceneItems from the unfiltered backup, keeps only scenes whose Area is one of
+     * filterAreaIds (every scene when no filter is set), redraws the grid and names the chosen
+     * area in the title.
+     */
+    private void applyAreaFilter() {
+        // Restoring from the backup first means a second filter never narrows an already
+        // filtered list.
+        if (sceneItemsBack.size() == 0) sceneItemsBack.addAll(sceneItems);
+        sceneItems.clear();
+        if (filterAreaIds == null) {
+            sceneItems.addAll(sceneItemsBack);
+        } else {
+            // A scene is kept at most once, because the inner loop stops at its first
+            // matching ID, and kept scenes stay in their original order.
+            for (GetSceneGroupModel.SceneGroupBean sceneGroupBean : sceneItemsBack) {
+                for (String areaId : filterAreaIds) {
+                    if (areaId.equals(sceneGroupBean.Area)) {
+                        sceneItems.add(sceneGroupBean);
+                        break;
                     }
-                    sceneItems.clear();
-                    sceneItems.addAll(sceneItemsTmp);
-                }
-                sceneAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
+                }
+            }
+        }
+        sceneAdapter.notifyDataSetChanged();
+        actionBar.setTitle(filterAreaName == null ? "场景" : "场景 - " + filterAreaName);
     }
 
 
